The contract detail model promises that a lease request does nothing until the presenter subscribes, and that any error reaches that subscriber. Today this is only partly true. Each action looks up the house service and builds its call as soon as the method is invoked, so a failure at that point is thrown at the caller and bypasses the stream's error handling.

Make all six actions keep the promise: lookup and call building should wait for subscription, and failures there should arrive as stream errors. Endpoints, request values and method signatures must stay as they are.

The header comment makes two claims: the request runs only on subscription, and any error reaches the subscriber. The network request itself probably does behave that way, since Retrofit's RxJava adapter normally hands back a cold Observable. What happens before that does not. Every method calls obtainRetrofitService directly in its body and then invokes the service method on the result, all before there is an Observable to return. If either step throws, the presenter has nothing to subscribe to and its onError never runs.

Those steps can fail. The lookup may have to create the Retrofit service, and on the first use of a service method Retrofit reads its annotations and return type and throws IllegalArgumentException if they do not fit. These are setup faults rather than everyday network errors, but on a screen that can cancel a lease I want them to go down the same path as every other failure, as the comment already says they do.

Take initTurnOrChange(2, "A100") with a repository manager whose lookup throws IllegalStateException. Under the present lines the exception leaves initTurnOrChange itself at the val service line, before the map is built or the branch is reached. Under the new lines the method returns an Observable normally, and the IllegalStateException arrives in onError once someone subscribes. With a healthy manager both give the same request: type 2 goes to initChange with parentOrderNo set to "A100", and type 1 goes to initTurn with the same map.

RxJava already has the right tool in Observable.defer, which runs its supplier for each subscriber and turns what the supplier throws into onError. The alternative is a try/catch in each method returning Observable.error, but that would repeat the same handling six times and would still do the lookup too early, so only half of the promise would hold. One small private helper that takes the service call as a lambda covers both halves and leaves each method stating only which endpoint it uses. I pass the service as a named lambda parameter rather than as a receiver, because the model and HouseService share names such as cancelLease, and an unqualified call there would look like recursion.

The helper reads mRepositoryManager into a local before deferring. The field is inherited from BaseModel, and that class may well clear it on teardown; reading it at the moment the method is called, as today, means a later resubscription does not depend on the field still being set. The request maps also stay where they are, built when the method is called. They hold only the order number, nothing here changes them afterwards, and building them has no realistic way to fail.

Two consequences are worth knowing. The lookup now runs on whatever thread the subscription happens on, so if the presenter uses subscribeOn with an IO scheduler it moves off the calling thread. That should be harmless, but it is worth checking that the repository manager tolerates it. A retry that resubscribes will also repeat the lookup and the service call instead of reusing the first Observable; the manager probably keeps its services, so this should be cheap. Errors that RxJava regards as fatal, such as a VirtualMachineError, are still rethrown, which is right.

Nothing changes for whoever builds or injects the model: the generated factory still passes one repository manager to the constructor, and every override keeps its signature. The orderType argument of initContinueRent is not read today and I leave that alone, since sending it would alter the request. The header comment does need rewording, because the service's Observable is no longer returned untouched.

Tests should use a fake repository manager that counts lookups. For each of the six methods the count should be zero before subscription and one after it, and a manager that throws should yield an onError carrying that same exception, with nothing thrown from the method. I would also pin the branch in initTurnOrChange, with 2 reaching initChange and both 1 and 0 reaching initTurn, since that condition now sits inside the lambda.

@@ -2,8 +2,9 @@
  * Backs the contract detail screen with one request per action on a lease order: loading its info,
  * preparing a continue-rent or reset form, preparing a transfer, change or check-out, and
  * cancelling. Every method gets the HouseService Retrofit interface from the repository manager
- * inherited from BaseModel and returns its Observable untouched. The request therefore runs only
- * when the presenter subscribes, and any error reaches that subscriber.
+ * inherited from BaseModel, but only once the presenter subscribes. The service lookup, the
+ * building of the call and the request itself therefore all run then, and any error from them
+ * reaches that subscriber.
  */
 package com.fh.standard.house.mvp.model
 
@@ -27,27 +28,23 @@
     BaseModel(repositoryManager), ContractDetailContract.Model {
     // The order number travels in a one-entry map under the parentOrderNo key.
     override fun initContinueRent(orderNo: String, orderType: Int): Observable<BaseEntity<InitSaveAndEditLeaseEntity>> {
-        val service = mRepositoryManager.obtainRetrofitService(HouseService::class.java)
         val map = hashMapOf<String, Any>()
         map["parentOrderNo"] = orderNo
-        return service.initContinueRent(map)
+        return request { service -> service.initContinueRent(map) }
     }
 
     // Built the same way as initContinueRent, but sent to the reset endpoint.
     override fun initReset(orderNo: String): Observable<BaseEntity<InitSaveAndEditLeaseEntity>> {
-        val service = mRepositoryManager.obtainRetrofitService(HouseService::class.java)
         val map = hashMapOf<String, Any>()
         map["parentOrderNo"] = orderNo
-        return service.initResetRent(map)
+        return request { service -> service.initResetRent(map) }
     }
 
     override fun getContractInfo(orderNo: String): Observable<BaseEntity<LeaseEntity>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java)
-            .leaseInfo(orderNo)
+        return request { service -> service.leaseInfo(orderNo) }
     }
 
     override fun initTurnOrChange(checkOutType: Int, orderNo: String): Observable<BaseEntity<CheckOutEntity>> {
-        val service = mRepositoryManager.obtainRetrofitService(HouseService::class.java)
         // The same parentOrderNo map feeds both branches. For example, checkOutType 2 goes to
         // initChange, while 1, 0 or any other value goes to initTurn.
         val map = HashMap<String, Any>(1).let {
@@ -55,22 +52,33 @@
             it
         }
         // check-out type 2 is a change, everything else a transfer
-        return if (checkOutType == 2) {
-            service.initChange(map)
-        } else {
-            service.initTurn(map)
+        return request { service ->
+            if (checkOutType == 2) {
+                service.initChange(map)
+            } else {
+                service.initTurn(map)
+            }
         }
     }
 
     override fun cancelLease(orderNo: String?): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java)
-            .cancelLease(orderNo)
+        return request { service -> service.cancelLease(orderNo) }
     }
 
     // Unlike initTurnOrChange, the type and order number go straight to the check-out endpoint,
     // with no map and no branching.
     override fun checkOutInit(checkoutType: Int, orderNo: String): Observable<BaseEntity<CheckOutEntity>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).checkoutInit(checkoutType, orderNo)
+        return request { service -> service.checkoutInit(checkoutType, orderNo) }
+    }
+
+    // Looks the service up and builds the call when the returned Observable is subscribed to, so a
+    // failure in either step goes to onError instead of being thrown at the caller. The repository
+    // manager itself is read right away, so a later resubscription does not depend on the field.
+    private fun <T> request(call: (HouseService) -> Observable<T>): Observable<T> {
+        val repositoryManager = mRepositoryManager
+        return Observable.defer {
+            call(repositoryManager.obtainRetrofitService(HouseService::class.java))
+        }
     }
 
 }
